Bounding-box vertices can only be read relative to the bone that owns the slot, and a bone's position can only be read in world space. An entity whose physics body is centred on some other bone, say a torso with the hit box on the head, has to redo the frame conversion by hand. Let callers choose any named bone of the skeleton as the reference for both the vertices and a bone's position, with the two agreeing on the same frame. Scale should stay in the results. Existing calls must keep returning exactly what they return today.

Today extractBBAttachVertices looks up the slot, takes slot.getBone(), and uses that bone for the final transform. The matrix is built from the slot bone's world rotation and world position, so every vertex comes back in the slot bone's frame and there is no way to ask for anything else. getBonePosition has the opposite limit: it copies getWorldX and getWorldY into the shared vector and stops there, so its result is always in world space.

That is fine while the body sits on the same bone as the hit box. It stops being fine once the two differ. A caller that wants a head hit box on a body centred on the torso would have to undo the slot bone's rotation and shift and then apply the torso's, and the returned array carries neither. The information is already at hand inside the method, at the point where the matrix is built, so the choice of reference bone belongs there.

Take a slot bone at world (0, 50) with a world rotation of 90 degrees, and a box vertex at world (-10, 50). The present lines shift it to (-10, 0) and rotate it by -90 degrees, giving (0, 10). If the torso bone is at (0, 20) with no rotation, the answer wanted for a torso body is (-10, 30), and no argument produces it now. With the new three-argument form and the torso's name, the shift gives (-10, 30) and the zero rotation leaves it alone. The two-argument form still yields (0, 10), because it passes the slot's own bone.

I split the work so that both public forms resolve their slot and reference bone and hand them to one private method, computeBBAttachVertices. The alternative is a nullable bone name where null means the slot's bone, but that hides a second meaning in an argument and makes a forgotten name look like a valid request. Returning raw world vertices and letting callers transform them is also possible, yet it pushes the order of rotation and translation onto each of them, and that order is easy to get backwards.

The bone position needs the same treatment, since a joint or attachment point on that body has to be expressed in the frame the vertices use. I move the matrix into worldToBoneFrame and let both readers go through it, so they cannot drift apart. For a hand bone at world (5, 50) and the same torso, getBonePosition gives (5, 50) today and keeps doing so; the form with a reference bone gives (5, 30). If the torso is turned by 90 degrees, the shifted (5, 30) becomes (30, -5).

Only position and rotation are taken out. The existing matrix never divides by the bone's scale, so the vertices already come back at the entity's size, and a body shape presumably wants exactly that. I keep this for any reference bone and say so in the Javadoc, because a reader might otherwise expect full bone-local coordinates.

There is one difference in timing between the two readers. Vertex extraction poses the skeleton first, while the position reader uses whatever the last updateWorldTransform left behind. For the relative position, a move or turn of the whole skeleton cancels out, but a change of scale does not. A caller that wants matching numbers should therefore read the position after extracting the vertices, or after its own update with the same scale. I do not make the position reader pose the skeleton, as that would give a plain read a side effect; the comment states where the values come from.

Sharing the temporaries stays safe inside a single call. The relative position fills tmpVec2 first, and building the matrix touches only tmpMat3, so the multiplication sees both intact. The returned vector is still overwritten by the next call, and the header keeps that warning while describing the wider choice of frames. A reference name that matches no bone fails with a null pointer when the matrix is built, much as an unknown slot name already fails on slot.getBone(), so I add no separate error path.

Batster and Spider both pass an entity and "collision_bb" and fit a circle to the result. That form keeps its signature and its arithmetic. A test should pin the two-argument result against the three-argument one given the slot bone's own name, the torso example above, a rotated reference bone, and the relative position of a bone to itself, which should be zero within float tolerance.

@@ -1,6 +1,7 @@
 /*
- * Reads Spine skeleton geometry for an entity: bounding-box vertices in a slot bone's own frame,
- * and a bone's world position. Both methods share static temporaries. As a result, the returned
+ * Reads Spine skeleton geometry for an entity: bounding-box vertices in the frame of the slot's
+ * bone or of another named bone, and a bone's position in the world or in another bone's frame.
+ * All methods share static temporaries. As a result, the returned
  * Vector2 is overwritten by the next call, and calls must not overlap across threads.
  */
 package com.soldatix.magnetter.screens.game.common;
@@ -29,15 +30,30 @@
      * expressed relative to the slot's bone.
      */
     public static float[] extractBBAttachVertices(Entity entity, String slotName) {
+        Slot slot = Mappers.SKELETON.get(entity).skeleton.findSlot(slotName);
+        return computeBBAttachVertices(entity, slot, slot.getBone());
+    }
+
+    /**
+     * Extracts the same vertices, but expressed relative to the given bone, which may be any bone
+     * of the entity's skeleton. Only the position and rotation of that bone are taken out; scale
+     * stays in the vertices.
+     */
+    public static float[] extractBBAttachVertices(Entity entity, String slotName, String frameBoneName) {
+        Skeleton skeleton = Mappers.SKELETON.get(entity).skeleton;
+        Slot slot = skeleton.findSlot(slotName);
+        return computeBBAttachVertices(entity, slot, skeleton.findBone(frameBoneName));
+    }
+
+    /**
+     * Computes the vertices of the slot's bounding box attachment relative to frameBone.
+     */
+    private static float[] computeBBAttachVertices(Entity entity, Slot slot, Bone frameBone) {
         SkeletonComponent skeletonComponent = Mappers.SKELETON.get(entity);
         SpatialComponent spatialComponent = Mappers.SPATIAL.get(entity);
         Skeleton skeleton = skeletonComponent.skeleton;
 
-        // The slot must exist and currently hold a BoundingBoxAttachment; otherwise the next lines
-        // fail.
-        Slot slot = skeleton.findSlot(slotName);
-        Bone slotBone = slot.getBone();
-
+        // The slot must currently hold a BoundingBoxAttachment; otherwise the next lines fail.
         BoundingBoxAttachment bbAttach = (BoundingBoxAttachment) slot.getAttachment();
 
 
@@ -51,11 +67,7 @@
         float[] vertices = new float[bbAttach.getWorldVerticesLength()];
         bbAttach.computeWorldVertices(slot, vertices);
 
-        // Matrix3 applies the last operation first, so each vertex is shifted by minus the bone's
-        // world position and then rotated by minus its world rotation in degrees.
-        Matrix3 transformMat = tmpMat3.idt()
-                .rotate(-slotBone.getWorldRotationX())
-                .translate(-slotBone.getWorldX(), -slotBone.getWorldY());
+        Matrix3 transformMat = worldToBoneFrame(frameBone);
 
         // Vertices are interleaved x,y pairs, so a length of 8 gives four points.
         for (int i = 0; i < vertices.length/2; i++) {
@@ -82,4 +94,26 @@
 
         return tmpVec2;
     }
+
+    /**
+     * Reads the bone's position relative to another bone, in the same frame that
+     * extractBBAttachVertices uses for that bone. The values also come from the last
+     * updateWorldTransform, and the result is the shared tmpVec2.
+     */
+    public static Vector2 getBonePosition(Entity entity, String boneName, String frameBoneName) {
+        Bone frameBone = Mappers.SKELETON.get(entity).skeleton.findBone(frameBoneName);
+        return getBonePosition(entity, boneName).mul(worldToBoneFrame(frameBone));
+    }
+
+    /**
+     * Builds the transform from world space to the bone's frame, leaving scale as it is;
+     * the result is the shared tmpMat3.
+     */
+    private static Matrix3 worldToBoneFrame(Bone bone) {
+        // Matrix3 applies the last operation first, so each point is shifted by minus the bone's
+        // world position and then rotated by minus its world rotation in degrees.
+        return tmpMat3.idt()
+                .rotate(-bone.getWorldRotationX())
+                .translate(-bone.getWorldX(), -bone.getWorldY());
+    }
 }
